Writing the ad style configuration into a JSONObject that already has content can leave out-of-date settings behind. When a number field is 0 or a switch is false, the write step passes over it, so whatever the object held for that field survives and is read back as if it were current. A push switch that has been turned off can come back on. After a write, such unset fields should have no value in the object, whatever it held before. Output into a fresh object, unrelated keys and the always-written fields must stay as they are.

The write side has two kinds of scalar field. fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime go to JsonUtils.putValue every time. The other eleven, from closeDelaySeconds to innerAdType, sit behind a check and are only written when they are not 0 or not false. For those eleven, an unset value means that nothing at all happens to the JSONObject.

That is harmless when the object is new, because a missing key is exactly how an unset field is represented. It is wrong when the caller hands in an object with content. The method accepts such an object and writes into it, and the guards quietly assume that no key for the field is there yet. Nothing checks that assumption, so the old value stays in place and the result no longer describes the model.

Take an object that holds 5 under the key closeDelaySeconds is written to, and a model whose closeDelaySeconds is 0. Today the test against 0L fails, putValue is not called, and the object still says 5 afterwards. With the new behaviour the key is taken out, so the object carries no close delay, which is what the model says.

The switches show it more sharply. If the object holds true for adPushSwitch and the model has false, the present guard skips the write and true remains. A reader of that object sees push enabled although the model disabled it. After the change the key is gone. Going the other way, from false in the object to true in the model, already works, because the guard passes and the value is overwritten. So the defect only hits the transition from set to unset, which makes it easy to miss.

The read side tells me what the right end state is. closeDelaySeconds and playableCloseSeconds are read with optLong and no default, and the comment there says a missing key gives 0L. rewardVideoInteractSwitch is read with optBoolean without a default, which gives false for a missing key. Absence is therefore already the agreed form for these unset values, and a write that produces absence is one the reader understands without any change.

One alternative is to drop the guards and always write the value, zero or not. That also overwrites old content, but it changes what a fresh object looks like: every unset field would appear as an explicit 0 or false. The guards exist to keep the output down to the fields that are set, and whoever receives this JSON may treat a missing key differently from a zero. I do not want to alter that for the sake of this fix.

Another alternative is to write the zero only if the object already has the key. That gives correct values on reading, but the output for the same model would then take two shapes depending on the object's history. Removing the key gives these fields one shape in both cases, the same one a fresh object has today, so I prefer it.

Starting from an empty object every time is not an option either. The method's contract is that it writes into the caller's object and returns that same instance, and unrelated keys in it have to survive. Only the keys belonging to the eleven conditional fields should be touched, and only when their field is unset.

I could add an else branch to each of the eleven guards, but that means repeating every key expression, and a mismatch between the two copies would remove the wrong key. A small private helper that takes the object, the key and the value settles it: the key is produced once, then either written or removed. The name putOrRemove says what it does, and the eleven call sites become one line each.

The helper needs an overload per type. If I funnelled the int fields through a long parameter, putValue would receive a long for actionBarType or endCardType where it receives an int today, and the object would probably hold a Long instead of an Integer. Three overloads, for int, long and boolean, keep each value going to putValue with the type it has now. They are short enough that the repetition is acceptable. Removal itself is JSONObject.remove, which does nothing when the key is absent, so no check for presence is needed first.

The three always-written fields stay with a direct putValue. The reads of fullScreenSkipShowTime and rewardSkipConfirmSwitch pass an explicit fallback to optInt, so a missing key need not come back as 0, and removing it for a zero would lose the difference. They do not suffer from the problem anyway, since an unconditional write always replaces what was there. The nested models, adShowVideoH5Info and nativeAdInfo, keep going through JsonUtils.putJsonModel. How that call treats a null model over an existing key still has to be checked separately; this change is about the scalar fields.

There are two differences a caller can notice. An object that was passed in with a value for an unset field comes back without it, which is the point. If some caller pre-fills the object with defaults and counts on unset fields leaving them alone, it would lose those defaults; that is probably not how this is used, but it is worth checking. The second is smaller: the key text is now produced for every field, set or not, where before it was only produced for the ones written. That costs a little work per write and nothing in the output.

Several comments describe the old behaviour and have to follow. The file's opening comment says writing adds keys and leaves unset fields out, and the method's own comment says existing keys stay, which is no longer true without qualification. The remarks beside the always-written fields contrast them with guarded ones, so they should point at the helper instead. The remark by the closeDelaySeconds read speaks of skipping a write, and it should say that the key is kept out.

A test should reuse one object. Write a model with closeDelaySeconds 5, adPushSwitch true and endCardType 2, then write a second model with 0, false and 0 into the same object, and expect the three keys to be gone; parsing the object should then give 0, false and 0. One case each for long, boolean and int covers the three overloads. Further cases should pin that an unrelated key survives, that the returned instance is the one passed in, that adPushIntervalTime is still written when it is 0, and that a null object still yields output without keys for the unset fields.

@@ -2,9 +2,9 @@
  * Reads and writes the ad style configuration model to and from a JSONObject through the
  * JsonParser2 pair of callbacks. parseJson and toJson only cast the model and hand off to two
  * static helpers, so any other JsonModel type fails with a ClassCastException. Reading copies each
- * key into a field and builds fresh nested models. Writing adds keys to the given object and
- * leaves most zero or false fields out; the exceptions are the three fields whose reads carry
- * explicit fallbacks.
+ * key into a field and builds fresh nested models. Writing works on the given object: most zero
+ * or false fields end up with no key in it, even if it held one before; the exceptions are the
+ * three fields whose reads carry explicit fallbacks.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -42,7 +42,7 @@
          info.fullScreenSkipShowTime = jsonObject.optInt(StringDecrypt.decrypt2(new byte[]{}, 169), (new Integer(StringDecoder.decodeBytes(new byte[]{}, 27))).intValue());
          info.rewardSkipConfirmSwitch = jsonObject.optInt(StringDecrypt.decrypt2(new byte[]{}, 157), (new Integer(StringDecrypt.decrypt2(new byte[]{}, 119))).intValue());
          // optLong without a default returns 0L when the key is missing or not numeric, and toJson
-         // treats 0 as unset and skips writing it.
+         // treats 0 as unset and keeps the key out of the object.
          info.closeDelaySeconds = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 115));
          info.playableCloseSeconds = jsonObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 105));
          info.rewardVideoInteractSwitch = jsonObject.optBoolean(StringDecrypt.decrypt2(new byte[]{}, 167));
@@ -67,71 +67,69 @@
    }
 
    /**
-    * Writes into the caller's object when one is given, so its existing keys stay and that same
-    * instance is returned. A null argument gets a fresh JSONObject.
+    * Writes into the caller's object when one is given and returns that same instance. Unrelated
+    * keys stay, but the key of an unset scalar field is removed, so a value from an earlier write
+    * cannot outlive the field. A null argument gets a fresh JSONObject.
     */
    private static JSONObject buildAdStyleConfInfoJson(AdInfo.AdStyleConfInfo info, JSONObject jsonObject) {
       if (jsonObject == null) {
          jsonObject = new JSONObject();
       }
 
-      // This field and the next are written even when zero, unlike the guarded fields below. Their
-      // reads are the ones with explicit fallbacks.
+      // This field and the next are written even when zero, unlike the putOrRemove fields below.
+      // Their reads are the ones with explicit fallbacks.
       JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 9), info.fullScreenSkipShowTime);
       JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 126), info.rewardSkipConfirmSwitch);
-      // From here on, a zero or false value is left out, so the output carries only fields that
-      // are set. opt reads turn a missing key back into 0 or false.
-      if (info.closeDelaySeconds != 0L) {
-         JsonUtils.putValue(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 47), info.closeDelaySeconds);
-      }
-
-      if (info.playableCloseSeconds != 0L) {
-         JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 36), info.playableCloseSeconds);
-      }
-
-      if (info.rewardVideoInteractSwitch) {
-         JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 203), info.rewardVideoInteractSwitch);
-      }
+      // A zero or false value in a putOrRemove call leaves no key behind, not even one the object
+      // came with. opt reads turn a missing key back into 0 or false.
+      putOrRemove(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 47), info.closeDelaySeconds);
+      putOrRemove(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 36), info.playableCloseSeconds);
+      putOrRemove(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 203), info.rewardVideoInteractSwitch);
 
       // Nested models go straight to JsonUtils.putJsonModel without the zero checks used for
       // scalars.
       JsonUtils.putJsonModel(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 114), info.adShowVideoH5Info);
-      if (info.adPushSwitch) {
-         JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 202), info.adPushSwitch);
-      }
-
-      if (info.adPushShowAfterTime != 0) {
-         JsonUtils.putValue(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 97), info.adPushShowAfterTime);
-      }
-
-      // Always written, unlike the other guarded ints; its read is the third one with an explicit
+      putOrRemove(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 202), info.adPushSwitch);
+      putOrRemove(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 97), info.adPushShowAfterTime);
+      // Always written, unlike the putOrRemove ints; its read is the third one with an explicit
       // fallback.
       JsonUtils.putValue(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 187), info.adPushIntervalTime);
       JsonUtils.putJsonModel(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 21), info.nativeAdInfo);
-      if (info.useNativeForOuterLiveAd) {
-         JsonUtils.putValue(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 35), info.useNativeForOuterLiveAd);
-      }
-
-      if (info.adPushDownloadJumpType != 0) {
-         JsonUtils.putValue(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 213), info.adPushDownloadJumpType);
-      }
-
-      if (info.actionBarType != 0) {
-         JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 197), info.actionBarType);
-      }
-
-      if (info.endCardType != 0) {
-         JsonUtils.putValue(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 56), info.endCardType);
-      }
-
-      if (info.confirmCardType != 0) {
-         JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 194), info.confirmCardType);
-      }
-
-      if (info.innerAdType != 0) {
-         JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 102), info.innerAdType);
-      }
+      putOrRemove(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 35), info.useNativeForOuterLiveAd);
+      putOrRemove(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 213), info.adPushDownloadJumpType);
+      putOrRemove(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 197), info.actionBarType);
+      putOrRemove(jsonObject, StringDecoder.decodeBytes(new byte[]{}, 56), info.endCardType);
+      putOrRemove(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 194), info.confirmCardType);
+      putOrRemove(jsonObject, StringDecrypt.decrypt2(new byte[]{}, 102), info.innerAdType);
 
       return jsonObject;
    }
+
+   /**
+    * Writes a set value and removes the key of an unset one. There is one overload per field type,
+    * so that each value reaches JsonUtils.putValue with its own type.
+    */
+   private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+      if (value != 0) {
+         JsonUtils.putValue(jsonObject, key, value);
+      } else {
+         jsonObject.remove(key);
+      }
+   }
+
+   private static void putOrRemove(JSONObject jsonObject, String key, long value) {
+      if (value != 0L) {
+         JsonUtils.putValue(jsonObject, key, value);
+      } else {
+         jsonObject.remove(key);
+      }
+   }
+
+   private static void putOrRemove(JSONObject jsonObject, String key, boolean value) {
+      if (value) {
+         JsonUtils.putValue(jsonObject, key, value);
+      } else {
+         jsonObject.remove(key);
+      }
+   }
 }
